The settings view model has two cache operations, clearing and measuring, and each builds its own copy of the same RxJava chain: create on an io thread, switch to the main thread, post the size to cacheSize, keep the subscription. The copies have already drifted apart. A failed clear is swallowed silently, while a failed measurement prints its stack trace. I want the chain written once, so that both operations schedule, deliver and handle errors the same way, including printing a failed clear's exception. Behaviour is otherwise unchanged: the same cache locations are deleted in the same order, and the same size reaches cacheSize.

Right now clearCache and loadCacheSize each call Observable.create with an anonymous ObservableOnSubscribe, chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribe a DisposableObserver whose onNext sets cacheSize, and add the resulting Disposable to disposables. The only real difference is the first half of clearCache's subscribe method: it deletes the cache directory, the app_webview directory under the package's data path, Glide's disk cache and the external cache directory, and only then emits FileUtils.getCacheSize. Everything after that point is the same in both methods, line for line, except the body of onError.

Two copies of one pipeline are already out of step. clearCache's onError is empty. loadCacheSize's onError calls t.printStackTrace(). I can't find a reason for a failed clear to leave no trace while a failed measurement does. If FileUtils.delete or Glide's clearDiskCache throws, the user sees the old size stay on screen and nothing explains it. That looks like drift from copy-and-paste, not a deliberate choice.

My plan is one private method that owns the pipeline and takes a final boolean, clearFirst. Inside subscribe it calls the deletion steps when clearFirst is true, then emits FileUtils.getCacheSize for the application context and completes. The observer is the one from loadCacheSize, so errors are printed in both cases. clearCache becomes a call with true and loadCacheSize a call with false. Both public methods keep their names and signatures, because the settings activity calls them, and their short comments stay on them.

I also move the four deletion calls into their own private method, deleteCacheFiles. That gives the ordered list of cache locations a name and keeps the subscribe body short. It keeps the order exactly as it is now: internal cache dir, then app_webview, then Glide's disk cache, then the external cache dir. The comments about the absolute WebView path and about Glide needing a background thread move with it. The Glide note still holds, because the only caller of deleteCacheFiles runs inside the io-subscribed create. I declare deleteCacheFiles with throws Exception. The calls used to sit inside a subscribe method that declares throws Exception, so whatever FileUtils.delete declares still compiles, and an exception still reaches the emitter as onError just as before.

I did look at other shapes. I could pass an ObservableOnSubscribe or a Callable into the helper. Then both callers would still have to repeat the getCacheSize emission, and the scheduling would only be half shared. Observable.fromCallable would change how the chain is built for no gain in a file that consistently uses create. With only two variants that differ by one optional prefix step, a boolean is the smallest thing that removes the duplication and keeps the code obvious.

This brings in one behaviour difference, and it is intended: a failing clearCache now prints its stack trace the way loadCacheSize already does. Nothing else a caller can see changes. cacheSize still gets set only from onNext on the main thread. A failure still leaves cacheSize untouched. logoutResult and logout are not involved at all.

Example: suppose getCacheSize returns some string S after deletion succeeds. Today clearCache deletes the four locations on an io thread and then sets cacheSize to S on the main thread. With the helper, clearCache passes true, the same four deletions run in the same order, S is emitted and cacheSize becomes S. For loadCacheSize with a cache currently measuring S, both versions skip deletion entirely and post S.

Failure case: suppose Glide's clearDiskCache throws. Today the external cache dir is never deleted and getCacheSize is never called, because the exception leaves subscribe. The chain goes to onError, which does nothing, and cacheSize keeps its old value. With the helper, deleteCacheFiles stops at the same call, the external cache dir is again left alone and nothing is emitted. onError now prints the throwable, and cacheSize again keeps its old value.

Lifecycle does not change. The helper still adds its Disposable to disposables, and onCleared still calls disposables.clear(). So the comment there, about pending cache work not setting cacheSize after the ViewModel is cleared, stays accurate. The class-level comment says clearCache and loadCacheSize do their file work on an io thread, deliver to cacheSize on the main thread and keep their subscription in disposables. All of that is still true, since both methods now do it through the same path. The comment over clearCache loses its sentence about onError leaving cacheSize unchanged, because the helper's own comment now describes error handling for both.

I need no new imports. Observable, ObservableEmitter, ObservableOnSubscribe, the schedulers, DisposableObserver, Disposable, Glide and FileUtils are all still used, now from the helper and deleteCacheFiles instead of from two places. The anonymous subscriber captures clearFirst, so the parameter must be final, as this pre-lambda style requires.

For tests, I would pin down that loadCacheSize never touches the cache directories and posts the measured size. I would check that clearCache deletes and then posts the size measured after deletion. I would also check that a throwing delete leaves cacheSize at its previous value in both paths. With the io and main schedulers replaced by trampoline schedulers through RxJavaPlugins and RxAndroidPlugins, these checks can run synchronously and observe cacheSize directly.

@@ -63,51 +63,30 @@
 
     public void clearCache() {
         // Deletes each cache location in turn on an io thread, then measures what is left, so
-        // cacheSize shows the real size after clearing. An exception from any step ends the chain
-        // in onError, which leaves cacheSize unchanged.
+        // cacheSize shows the real size after clearing.
+        updateCacheSize(true);
+    }
+
+    public void loadCacheSize() {
+        // Only measures and deletes nothing.
+        updateCacheSize(false);
+    }
+
+    /**
+     * Runs the cache work on an io thread and delivers the measured size to cacheSize on the main
+     * thread. An exception from any step ends the chain in onError, which prints it and leaves
+     * cacheSize unchanged.
+     *
+     * @param clearFirst whether to delete the cache locations before measuring
+     */
+    private void updateCacheSize(final boolean clearFirst) {
         Disposable disposable = Observable
                 .create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                        FileUtils.delete(getApplication().getApplicationContext().getCacheDir());
-                        // The WebView data directory is addressed by an absolute path built from
-                        // the package name.
-                        FileUtils.delete("/data/data/" + getApplication().getPackageName() + "/app_webview");
-                        // Glide's clearDiskCache must run off the main thread, which
-                        // subscribeOn(Schedulers.io()) ensures here.
-                        Glide.get(getApplication().getApplicationContext()).clearDiskCache();
-                        FileUtils.delete(getApplication().getExternalCacheDir());
-                        emitter.onNext(FileUtils.getCacheSize(getApplication().getApplicationContext()));
-                        emitter.onComplete();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        cacheSize.setValue(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        disposables.add(disposable);
-    }
-
-    public void loadCacheSize() {
-        // Only measures and deletes nothing; a failure is printed and leaves cacheSize unchanged.
-        Disposable disposable = Observable
-                .create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                        if(clearFirst){
+                            deleteCacheFiles();
+                        }
                         emitter.onNext(FileUtils.getCacheSize(getApplication().getApplicationContext()));
                         emitter.onComplete();
                     }
@@ -131,6 +110,20 @@
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Deletes each cache location in turn; called only from the io thread of updateCacheSize.
+     */
+    private void deleteCacheFiles() throws Exception {
+        FileUtils.delete(getApplication().getApplicationContext().getCacheDir());
+        // The WebView data directory is addressed by an absolute path built from
+        // the package name.
+        FileUtils.delete("/data/data/" + getApplication().getPackageName() + "/app_webview");
+        // Glide's clearDiskCache must run off the main thread, which the
+        // subscribeOn(Schedulers.io()) in updateCacheSize ensures.
+        Glide.get(getApplication().getApplicationContext()).clearDiskCache();
+        FileUtils.delete(getApplication().getExternalCacheDir());
     }
 
     /**
